When the screen opens for an already-linked account (any is_bind other than 0), the bind panel can still appear, for example after a failed request. Tapping the bind button there fetches the WeChat profile and shows it as the payout account, but it never sends the bind request. Likewise, a successful unbind leaves the old account on screen. A bind tap should always bind, and a successful unbind should offer binding again.

Once task gets past its isFirstEnter and mAuthInfo check, whether it sends the bind request depends only on isBind. That field is read once from the is_bind extra in doBusiness and never changes after that. The bind_submit case in onClick sets isFirstEnter back to true, opens the waiting dialog and calls initPlatform. When showUser succeeds, onComplete builds mAuthInfo and renderData posts task. task then fills the unbind panel with the nickname, avatar and cached phone, but it calls submitBindData only inside the isBind==0 branch. The bind panel can become visible even when the screen did not start with is_bind 0, because onFailure shows it for either request code. From that panel, a bind tap goes through the whole platform round and then switches to a panel that looks like a linked account, yet the server was never asked to link it.

Here is one example. The screen starts with is_bind 1. The profile loads, task shows the unbind panel and clears isFirstEnter. The user taps unbind, the cancel request fails, and onFailure shows the bind panel. The user taps bind: isFirstEnter becomes true, onComplete runs, and task shows the account again. Because isBind is still 1, no request goes out and isFirstEnter ends up false. With the fix, the same bind tap also sets isBind to 0. task then calls submitBindData, which sends nickname, headimgurl, openid and unionid under BIND_AUTH_CODE, and the answer reaches onSuccess or onFailure as usual. A screen opened with is_bind 0 behaves exactly as before, because isBind is already 0 there.

I tie the intent to the tap and not to the start state. Pressing the bind button has only one meaning. I considered switching the check in task to the panel that is visible. I rejected that because task itself hides the bind panel before it reaches the check, so that check would always read the wrong panel. The successful unbind path has the same stale state. onSuccess for RELIEVE_AUTH_CODE only shows the tip, so the unbound account stays on screen and isBind stays at its start value. After a successful cancel I set isBind to 0 and show the bind panel, the same way onFailure already does, so the user can link an account again. The tip call itself stays as it is.

A few edge cases. A non-zero start still calls showUser in doBusiness without submitting, because that path never touches isBind. isFirstEnter still limits task to one run per bind tap, so a repeated post cannot send the bind twice. The comments above task and inside it say that only an is_bind 0 start submits. Those comments become false, so I reword them, along with the comment on the bind_submit case.

A test should start the activity with is_bind 1 and simulate a bind tap. It should then feed onComplete a profile map that includes an Integer sex and check that the presenter receives BIND_AUTH_CODE with the four keys. A second test should check that a RELIEVE_AUTH_CODE success shows the bind panel, and that a later bind round submits too.

@@ -159,6 +159,11 @@
            Log.e("BIND_AUTH_CODE",""+o);
         }
         if (RELIEVE_AUTH_CODE==requestCode){
+           // The account is no longer bound, so the bind panel is offered again and the next
+           // bind round submits.
+           isBind=0;
+           bindPaymentLayout.setVisibility(View.VISIBLE);
+           unbindPaymentLayout.setVisibility(View.GONE);
            TipsDialogUtils.showTips(mActivity,"解除绑定成功",false,false,true,30001);
         }
     }
@@ -179,10 +184,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-          // Resetting isFirstEnter lets the next onComplete and task round fill the panel again
-          // and, when isBind is 0, submit the bind request.
+          // A bind tap always means binding, whatever is_bind was at start. Resetting
+          // isFirstEnter and isBind lets the next onComplete and task round fill the panel again
+          // and submit the bind request.
           case R.id.bind_submit:
              isFirstEnter=true;
+             isBind=0;
               showPleaseDialog();
               initPlatform();
             break;
@@ -294,8 +301,9 @@
           }
 
       }
-    // Fills the unbind panel from mAuthInfo and the cached phone, then submits the bind only for
-    // an is_bind 0 start. The isFirstEnter check keeps a repeated post from doing this twice.
+    // Fills the unbind panel from mAuthInfo and the cached phone, then submits the bind for an
+    // is_bind 0 start or after a bind tap. The isFirstEnter check keeps a repeated post from doing
+    // this twice.
     private final  Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -315,8 +323,8 @@
         // Replaces the placeholder set just above with the phone cached under the key "phone" in
         // ACache.
         paymentPhoneNums.setText(ACache.get(mActivity).getAsString("phone"));
-        // Only an activity opened with is_bind 0 sends the bind request; any other start just
-        // shows the current account.
+        // An activity opened with is_bind 0, or any activity after a bind tap, sends the bind
+        // request; a plain non-zero start just shows the current account.
         if (isBind==0) {
           if (mAuthInfo==null){
               TipsDialogUtils.showTips(mActivity,"第三方授权失败",false,false,false,30002);
